The shared date formats only come as slash-separated day/month or month/day patterns, or as packed digit strings. A date like 03/07/2025 means one day in one locale and another day elsewhere. There is no dash-separated, year-first format, and no timestamp that records the UTC offset. Timestamps written to logs or exchanged files are therefore ambiguous. Please add ISO 8601 formats that every implementing class can use: calendar month, calendar date, date with time, and full timestamps with the offset, with and without milliseconds. The existing formats must stay exactly as they are.

The interface hands every implementer, Main among them, a set of shared DateFormat instances built from SimpleDateFormat patterns. These are 24-hour times, a bare year, a packed month-year, packed year-first digit strings, and slash-separated dates in both month-first and day-first order, with and without time. A day-first packed variant also sits beside each year-first one. None of them uses the ISO 8601 dash-separated form, and none carries time-zone information.

This matters because the slash patterns cannot be told apart from their output. For 7 March 2025, DATEFORMATMMddyyyy gives "03/07/2025" and DATEFORMATddMMyyyy gives "07/03/2025". A reader who does not know which constant produced a string cannot recover the date. The packed forms have the same problem: DATEFORMATyyyyMMdd gives "20250307" while DATEFORMATyyyyddMM gives "20250703". Both are eight digits and both look plausible. For a timestamp that leaves the program, such as a log line or a saved file, the zone matters too. "14:05:09" says nothing about where that clock was.

I want to add ISO 8601 patterns next to the existing ones rather than change any existing pattern. Callers already rely on those exact strings, and any stored data produced with them must keep parsing the same way. So every current constant keeps its name, pattern and position. The new ones are purely additive.

I keep the naming close to the file's convention, where the pattern letters are spelled into the name. A dash cannot appear in an identifier, so I put ISO after DATEFORMAT to distinguish DATEFORMATISOyyyyMMdd ("yyyy-MM-dd") from the packed DATEFORMATyyyyMMdd. Next to it goes DATEFORMATISOyyyyMM ("yyyy-MM"), the dash form of the month the file already packs as MMyyyy.

After the slash timestamps go two display-oriented forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". They use a space between date and time, which RFC 3339 permits and which reads more naturally in a UI. At the end of the interface go the two interchange forms, "yyyy-MM-dd'T'HH:mm:ssXXX" and the same with ".SSS" before the offset.

I chose the XXX pattern letter over Z or z deliberately. Z prints "+0100" without a colon, which is not the ISO extended form. z prints a zone name such as "CET", which is neither ISO nor unambiguous. XXX prints "+01:00", and when the offset is zero it prints "Z". Both are valid ISO 8601. I also considered a separate UTC-pinned formatter. Fixing the zone needs a setTimeZone call after construction, which an interface field initializer cannot do cleanly. Writing the local offset into the string keeps the instant unambiguous without it.

For an example, take a Date at 14:05:09.000 on 7 March 2025 in a JVM whose default zone is at +01:00. Today the closest options are "03/07/2025 14:05:09", "07/03/2025 14:05:09" or "20250307140509". With the new constants the results are "2025-03", "2025-03-07", "2025-03-07 14:05", "2025-03-07 14:05:09", "2025-03-07T14:05:09+01:00" and "2025-03-07T14:05:09.000+01:00". In a zone at UTC the last two end in "Z" instead of "+01:00".

There are two edge cases. First, the new instances share the trait the header comment already describes: one instance per constant, shared by every implementer, and SimpleDateFormat holds mutable state. The new constants add no new hazard, but they are no safer than the old ones when used from several threads. Second, parsing through these instances is lenient by default, just like the existing ones. The header comment lists date-format patterns in general terms, so I extend it to mention the ISO forms; nothing else in it becomes false.

A test should format a fixed Date under a pinned default time zone and assert the exact strings above for each new constant, including the "Z" case at zero offset. It should round-trip the full timestamp through parse. It should also check that DATEFORMATyyyyMMdd and DATEFORMATMMddyyyy still give "20250307" and "03/07/2025", so the existing patterns stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared constants, pulled in by any class that implements this interface, as Main does: a version
  * string, a software label built from it, fonts at fixed styles and sizes, and date-format
- * patterns. Fields in an interface are implicitly static and final and are created once when the
+ * patterns, including ISO 8601 ones whose output reads the same in every locale. Fields in an
+ * interface are implicitly static and final and are created once when the
  * interface is initialized. Every implementer therefore shares the same Font and DateFormat
  * objects.
  */
@@ -55,6 +56,16 @@
 	 */
 	public final static DateFormat DATEFORMATyyyyddMM  		= new SimpleDateFormat("yyyyddMM");
 	/**
+	 * ISO 8601 calendar month, dash-separated and year first, for example 2025-03.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMM 		= new SimpleDateFormat("yyyy-MM");
+	/**
+	 * ISO 8601 calendar date, dash-separated and year first, for example 2025-03-07. Unlike the
+	 * slash patterns below it cannot be misread as day-first or month-first, and formatted strings
+	 * still sort in date order.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMMdd 	= new SimpleDateFormat("yyyy-MM-dd");
+	/**
 	 * Slash-separated with the month first, while the next pattern puts the day first.
 	 */
 	public final static DateFormat DATEFORMATMMddyyyy  		= new SimpleDateFormat("MM/dd/yyyy");
@@ -63,6 +74,15 @@
 	public final static DateFormat DATEFORMATddMMyyyyHHmm   = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 	public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * ISO 8601 date and local time for display, with a space between date and time as RFC 3339
+	 * allows, for example 2025-03-07 14:05. No time zone is written.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMMddHHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * As above with seconds, for example 2025-03-07 14:05:09.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public final static DateFormat DATEFORMATyyyyMMddHHmm   = new SimpleDateFormat("yyyyMMddHHmm");
 	public final static DateFormat DATEFORMATyyyyddMMHHmm   = new SimpleDateFormat("yyyyddMMHHmm");
 	/**
@@ -70,4 +90,14 @@
 	 */
 	public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");	
+	/**
+	 * Full ISO 8601 timestamp with the 'T' separator and the UTC offset of the default time zone,
+	 * for example 2025-03-07T14:05:09+01:00, or ending in Z when the offset is zero. Suited to logs
+	 * and exchanged files that may be read in another time zone.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMMddTHHmmssXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+	/**
+	 * As above with milliseconds, for example 2025-03-07T14:05:09.000+01:00.
+	 */
+	public final static DateFormat DATEFORMATISOyyyyMMddTHHmmssSSSXXX = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 }
